The encoder test checks only the positive path: after a resume, the first output frame reports the pause length and the frame's shifted time. It never checks that onResume fires exactly once for that frame. It also never checks that a frame arriving with no resume at all reports nothing. A resume notice that repeats, or one that fires on an ordinary frame, would pass unnoticed. The codec and encoder setup is also written inline in the one test method, and the codec is only released if every assertion passes. Both cases should be covered, with setup that further cases can reuse.

Today the single test method does everything inline. It builds an AVC MediaFormat, creates and starts a MediaCodec, queues one 16-byte input at 9 s and polls up to ten times for the output buffer. It then creates a VideoEncoderMain, fills the private encoderCallback field declared on EncoderCore with a proxy whose calls all return null, and installs an anonymous TrackEncoderStatusCallback. That callback copies the two onResume arguments into a long array. After resumeRecording(8_000_000L, 2_000_000L) and one onOutputBufferAvailable call, it asserts the array equals {2_000_000L, 7_000_000L} and releases the codec on the last line.

Two things follow from that shape. The first is that the assertion only looks at the last values written into the array. If onResume were called twice with the same arguments, or called on a later frame as well, the array would look identical and the test would still pass. The header of the file describes the contract as a report on the first output buffer after a resume, so how often the report happens is part of what should be pinned. The second is that nothing checks the opposite side: an ordinary output frame with no preceding resumeRecording call should not produce any onResume at all. A broken flag that starts out set, or a check of the pause length that is not gated on a resume, would slip through.

I want a counter next to the captured values. The status callback increments it on every onResume. The existing case then asserts it is exactly 1 in addition to the array check. A second case drives the same codec and encoder setup but skips resumeRecording, feeds the 9 s frame straight into onOutputBufferAvailable, and asserts the counter is 0. I deliberately do not assert on the array in that case, because zeros there would only mean the callback never wrote to it. The counter already says that more directly.

To keep both cases short and identical in their setup, I move the inline code into private helpers. startCodec builds the format, creates, configures and starts the encoder, and keeps it in a field. queueFrameAndFetchOutput takes a presentation time, queues the 16-byte input at that time, polls up to ten times without waiting, asserts an index was found, and returns it. The BufferInfo becomes a field so the test can still set presentationTimeUs on the same object it passes to the encoder. newEncoder creates the VideoEncoderMain, injects the null-returning proxy through the EncoderCore field, and installs the recording status callback. It returns the encoder ready for use. The comment about the one 16-byte input and the ten polls moves with the code into the helper and speaks of the given time instead of a fixed 9 s. The comment explaining why the field is looked up on EncoderCore stays next to the reflection.

An obvious alternative is to copy the whole setup block into the new method. That would double roughly thirty lines of codec and reflection plumbing and make any future change to the injection happen in two places. A JUnit @Before that always starts the codec is the other option. I prefer explicit calls, because the frame's time is a per-test input and the encoder has to be created after the codec has delivered its buffer in the current order. Keeping the calls explicit keeps that order visible in each test.

Releasing the codec moves into an @After method guarded by a null check. Right now a failing assertTrue or assertArrayEquals ends the test before codec.release() runs, so a failure leaves a started codec behind for the rest of the Robolectric run. With the release in @After, it happens whether the test passes or fails. The null check covers a test that fails inside startCodec before the field is set. This needs the import of org.junit.After next to org.junit.Test, and a static import of assertEquals next to the existing assert imports.

For the existing case the numbers are unchanged. With resumeRecording(8_000_000L, 2_000_000L) and a frame at 9_000_000L, the encoder subtracts the 2 s pause and reports 2_000_000L and 7_000_000L. Today that yields the array {2_000_000L, 7_000_000L}. Under the new lines it yields the same array plus a counter of 1. A second report for the same frame would now fail with a count of 2 instead of passing silently. In the new case the same frame at 9_000_000L arrives with no resume. Under correct behaviour the counter stays 0. Any onResume there, for example with a pause of 0 and a time of 9_000_000L, would now fail the test with a count of 1.

Edge cases are mostly about the shared state. The resumed array, the counter and the BufferInfo are instance fields. JUnit creates a fresh test instance per method, so neither case sees the other's values. The counter is a plain int rather than an atomic because onOutputBufferAvailable is called synchronously on the test thread. The helpers keep throws Exception where the reflection or codec creation needs it, matching the existing test method's signature.

No production code changes and no caller is affected: the test only uses resumeRecording, setTrackVideoEncoderStatusCallback and onOutputBufferAvailable exactly as before. What the suite now pins down is that a resume is reported exactly once, with the pause and the shifted time, and that a frame without a resume reports nothing.

@@ -7,6 +7,7 @@
 package com.hihonor.camera2.mode.videotrack.encoder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -17,6 +18,7 @@
 import com.hihonor.camera2.function.videoencoder.intf.encoder.EncoderCallback;
 import com.hihonor.camera2.mode.videotrack.encoder.callback.TrackEncoderStatusCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +30,72 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoEncoderMainTest {
+    private MediaCodec codec;
+
+    private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+    private final long[] resumed = new long[2];
+
+    private int resumeCalls;
+
+    @After
+    public void releaseCodec() {
+        if (codec != null) {
+            codec.release();
+        }
+    }
+
     @Test
     public void theFirstFrameAfterAResumeReportsThePauseAndTheFramesTime() throws Exception {
+        startCodec();
+        int index = queueFrameAndFetchOutput(9_000_000L);
+        VideoEncoderMain encoder = newEncoder();
+
+        // Paused for 2 s and resumed at 8 s: the frame of 9 s is written at 7 s.
+        encoder.resumeRecording(8_000_000L, 2_000_000L);
+        // Worked: 9 s minus the 2 s pause gives 7 s, which arrives as the second onResume value
+        // next to the pause length.
+        info.presentationTimeUs = 9_000_000L;
+        encoder.onOutputBufferAvailable(codec, index, info);
+
+        assertArrayEquals(new long[] {2_000_000L, 7_000_000L}, resumed);
+        assertEquals(1, resumeCalls);
+    }
+
+    @Test
+    public void aFrameWithoutAResumeReportsNoResume() throws Exception {
+        startCodec();
+        int index = queueFrameAndFetchOutput(9_000_000L);
+        VideoEncoderMain encoder = newEncoder();
+
+        // No resumeRecording call: the frame of 9 s is an ordinary frame and reports nothing.
+        info.presentationTimeUs = 9_000_000L;
+        encoder.onOutputBufferAvailable(codec, index, info);
+
+        assertEquals(0, resumeCalls);
+    }
+
+    private void startCodec() throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
-        // One 16-byte input at 9 s is queued, and up to ten polls without waiting fetch its output
-        // buffer.
-        codec.queueInputBuffer(codec.dequeueInputBuffer(0), 0, 16, 9_000_000L, 0);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    }
+
+    // One 16-byte input at the given time is queued, and up to ten polls without waiting fetch its
+    // output buffer.
+    private int queueFrameAndFetchOutput(long presentationTimeUs) {
+        codec.queueInputBuffer(codec.dequeueInputBuffer(0), 0, 16, presentationTimeUs, 0);
         int index = -1;
         for (int tries = 0; tries < 10 && index < 0; tries++) {
             index = codec.dequeueOutputBuffer(info, 0);
         }
         assertTrue(index >= 0);
+        return index;
+    }
 
+    private VideoEncoderMain newEncoder() throws Exception {
         VideoEncoderMain encoder = new VideoEncoderMain();
         // The field is declared on EncoderCore, so it is looked up there rather than on the
         // encoder's own class.
@@ -52,7 +103,6 @@
         callback.setAccessible(true);
         callback.set(encoder, Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {EncoderCallback.class}, (proxy, method, args) -> null));
-        long[] resumed = new long[2];
         encoder.setTrackVideoEncoderStatusCallback(new TrackEncoderStatusCallback() {
             @Override
             public void onStart(long sessionKey) {
@@ -66,21 +116,13 @@
             public void onResume(long pauseTime, long sessionKey) {
                 resumed[0] = pauseTime;
                 resumed[1] = sessionKey;
+                resumeCalls++;
             }
 
             @Override
             public void onStop(long sessionKey) {
             }
         });
-
-        // Paused for 2 s and resumed at 8 s: the frame of 9 s is written at 7 s.
-        encoder.resumeRecording(8_000_000L, 2_000_000L);
-        // Worked: 9 s minus the 2 s pause gives 7 s, which arrives as the second onResume value
-        // next to the pause length.
-        info.presentationTimeUs = 9_000_000L;
-        encoder.onOutputBufferAvailable(codec, index, info);
-
-        assertArrayEquals(new long[] {2_000_000L, 7_000_000L}, resumed);
-        codec.release();
+        return encoder;
     }
 }
